In the draw-record list, a draw that never reached its required number of participants is barely explained. The row shows the failure label, but the user has to work out the shortfall. Behind the invisible avatar group the row still loads participant avatars, and tapping that area opens a winners screen for a draw that has no winners.

An unfilled row should say how many participants were missing, load no avatars, and not react to that tap. Filled draws keep their text, avatars and navigation. In the enrollment line, a missing count should read as 0 instead of "null".

The row has one real distinction to make, whether the draw filled or not, but convert() only half applies it. The condition (item.partakeNum ?: 0) <= (item.enrollment ?: 0) is written out twice, once to hide failed_tv and once to show users_group. The enrollment text, the avatar images and the click handler never look at it. That is why an unfilled draw gets the failure label and an invisible avatar group and still behaves like a filled one in every other respect.

Take a draw with enrollment 3, partakeNum 10 and three entries in userInfos. Today join_user_num_tv reads "3人已报名/满10人开奖", failed_tv is shown and users_group is invisible. All three avatar views are nevertheless asked to be visible, and setImageUrl runs for each of them, so three images are requested for views that belong to an area the row is hiding. Tapping users_click_view calls openExtractByCoinWinners with those three participants, although the draw produced no winners.

The cause is that the outcome is not a value the row can share. I want to compute it once at the top of convert(): enrolled and required are the two counts with null read as zero, missing is required minus enrolled but never below zero, and filled is true when missing is 0. This is the same rule as the present comparison, because required <= enrolled holds exactly when the clamped difference is zero. An over-subscribed draw with 12 enrolled and 10 required therefore gives missing 0 and stays filled.

With that in place, the example row reads "3人已报名/满10人开奖，差7人". The existing sentence stays as it is and the shortfall is a suffix, so the user still sees both counts. I choose "差" and not "还差", because the failure label says the draw is over, and "还差" would suggest that people can still join. A filled draw gets the sentence without any suffix, so 10 of 10 still reads "10人已报名/满10人开奖".

I considered putting the shortfall into failed_tv, since that label only shows for unfilled draws. The adapter never sets the text of that view, so its wording probably comes from the layout, and overwriting it would split ownership of the label between two places. The enrollment line is already built here from the same two counts, which makes it the natural home. It also needs no new view in the row layout, so the feature stays inside the adapter.

Null counts need a decision, because the text and the rule disagree about them today. With enrollment null and partakeNum 10, the rule treats enrollment as zero while the text prints "null人已报名/满10人开奖". Appending a shortfall of 10 to that would look absurd, so the text uses the same enrolled and required values and reads "0人已报名/满10人开奖，差10人". When both counts are null the draw still counts as filled, as it does now, and the line reads "0人已报名/满0人开奖". I do not want to reclassify that case here, because it would change which rows show the failure label.

The avatars are currently handled in two separate passes: three size comparisons decide visibility, and then a loop over every user picks out indexes 0, 1 and 2 to load images. Making both passes respect the outcome would mean repeating the condition in six places. I prefer to turn the loop around and walk the three view ids, held in order in AVATAR_VIEW_IDS. For each slot, getOrNull(index) yields the user if the draw is filled and the list is long enough, and null otherwise. Visibility and image loading then follow from that single value.

For a filled draw this gives the same slots as the size checks ask for. With two users, user1_iv and user2_iv are visible and get their images, and user3_iv is invisible. With five users, the three slots show the first three and the rest are never visited. A null or empty userInfos leaves all three slots invisible. For an unfilled draw every slot is invisible and no setImageUrl call is made.

The order of the visibility calls shifts, and that deserves care. Today the avatars are set first and users_group last; afterwards users_group is set in the chain and the slots follow. If users_group is an ordinary parent, the order makes no difference. If it is a ConstraintLayout Group, it pushes its own visibility onto the views it references, so setting it last could show an empty slot that had just been hidden. Setting the slots afterwards is right in both cases, but the layout still has to be checked to know which one applies.

Holders are recycled, so each binding has to state the full outcome. The text, the label, the group and all three slot visibilities are written on every call, which means a row reused from a filled draw cannot keep visible avatars when it is bound to an unfilled one. An old bitmap may remain in a hidden ImageView, but a new image is requested in the same binding that shows that slot again. That matches what happens today to slots beyond the user count.

For the tap I keep registering the listener on every binding and check filled inside it. Registering it only for filled draws would be a trap, because a recycled holder would keep the previous listener and open the winners of a different draw. Inside the check, the call still passes a new empty ArrayList when userInfos is null, so the winners screen receives a list exactly as before.

ExtractByCoinRecordFragment creates the adapter with no arguments, and ExtractByCoinActivityTest reads prodName from its data; neither is affected, because the constructor and the item list stay untouched. A test should bind 3 of 10 and expect the "，差7人" suffix, three invisible slots and no navigation on tap. It should also bind 10 of 10 with two users and expect the plain text, two visible slots and working navigation. Binding the first item and then the second to the same holder, and the reverse, would pin down the recycling behaviour, and a null enrollment should pin down the zero in the text.

@@ -3,8 +3,10 @@
  * product name, enrollment against the required participant count, a struck-through original
  * price, the draw time and up to three participant avatars. A draw counts as filled when
  * enrollment reaches partakeNum. A filled draw hides the failure label and shows the avatar group;
- * otherwise the label shows and the group is invisible. LoadMoreModule lets the list ask for
- * further pages. Tapping the avatar area routes to the full winner list.
+ * otherwise the label shows, the enrollment text adds how many participants were missing, and the
+ * group is invisible with no avatars loaded. LoadMoreModule lets the list ask for further pages.
+ * Tapping the avatar area of a filled draw routes to the full winner list; for an unfilled draw
+ * the tap does nothing.
  */
 package com.sx.mdlottery.mvvm.ui.adapter
 
@@ -31,13 +33,26 @@
     BaseQuickAdapter<ExtractByCoinWinningInfo, BaseViewHolder>(R.layout.item_extract_by_coin_record),
     LoadMoreModule {
 
+    private companion object {
+        // Avatar slots in display order; each slot shows the user at the same index.
+        val AVATAR_VIEW_IDS = intArrayOf(R.id.user1_iv, R.id.user2_iv, R.id.user3_iv)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExtractByCoinWinningInfo) {
 
-        // Null sizes and counts become zero, so avatar slot N is visible only when at least N
-        // users exist. For example, two users show user1 and user2 and leave user3 invisible. When
-        // both counts are null, 0 <= 0 treats the draw as filled.
+        // Null counts become zero, in the text as well. When both counts are null, nobody is
+        // missing and the draw is treated as filled.
+        val enrolled = item.enrollment ?: 0
+        val required = item.partakeNum ?: 0
+        val missing = (required - enrolled).coerceAtLeast(0)
+        val filled = missing == 0
+
+        // An unfilled draw also says how many participants it was short of.
+        val countText = "${enrolled}人已报名/满${required}人开奖"
+        val enrollmentText = if (filled) countText else "${countText}，差${missing}人"
+
         holder.setText(R.id.prod_name_tv, item.prodName)
-            .setText(R.id.join_user_num_tv, "${item.enrollment}人已报名/满${item.partakeNum}人开奖")
+            .setText(R.id.join_user_num_tv, enrollmentText)
             .setText(R.id.extract_zero_old_price_tv, "￥${item.prodInfos?.price}")
             .setText(
                 R.id.time_tv,
@@ -46,24 +61,12 @@
                 R.id.prod_iv,
                 ImageUrlHelper.build(item.prodInfos?.prodPic),
                 4
-            ).setVisible(
-                R.id.user1_iv,
-                ((item.userInfos?.size ?: 0) > 0)
-            )
-            .setVisible(
-                R.id.user2_iv,
-                ((item.userInfos?.size ?: 0) > 1)
-            )
-            .setVisible(
-                R.id.user3_iv,
-                ((item.userInfos?.size ?: 0) > 2)
-            )
-            .setGone(
+            ).setGone(
                 R.id.failed_tv,
-                (item.partakeNum ?: 0) <= (item.enrollment ?: 0)
+                filled
             ).setVisible(
                 R.id.users_group,
-                (item.partakeNum ?: 0) <= (item.enrollment ?: 0)
+                filled
             )
 
         // 设置划掉的线样式
@@ -74,16 +77,13 @@
 
 
 
-        // Only indexes 0 to 2 get an image; any further users are walked over but not shown.
-        item.userInfos?.forEachIndexed { index, userInfo ->
-            if (index == 0) {
-                holder.setImageUrl(R.id.user1_iv, ImageUrlHelper.build(userInfo.pic))
-            }
-            if (index == 1) {
-                holder.setImageUrl(R.id.user2_iv, ImageUrlHelper.build(userInfo.pic))
-            }
-            if (index == 2) {
-                holder.setImageUrl(R.id.user3_iv, ImageUrlHelper.build(userInfo.pic))
+        // A slot without a user, and every slot of an unfilled draw, is invisible and loads no
+        // image. The slots are set after users_group, so that their own visibility wins.
+        AVATAR_VIEW_IDS.forEachIndexed { index, viewId ->
+            val userInfo = if (filled) item.userInfos?.getOrNull(index) else null
+            holder.setVisible(viewId, userInfo != null)
+            if (userInfo != null) {
+                holder.setImageUrl(viewId, ImageUrlHelper.build(userInfo.pic))
             }
         }
 
@@ -91,11 +91,14 @@
         holder.setClickListener(
             R.id.users_click_view
         ) {
-            // A null user list is passed as a new empty ArrayList, so the winners screen always
-            // receives a list.
-            RouteNavigator.getInstance()
-                .openExtractByCoinWinners(item.userInfos ?: ArrayList())
-                .navigate()
+            // Only a filled draw has winners. The check sits inside the listener, so a recycled row
+            // never keeps the listener of another draw. A null user list is passed as a new empty
+            // ArrayList, so the winners screen always receives a list.
+            if (filled) {
+                RouteNavigator.getInstance()
+                    .openExtractByCoinWinners(item.userInfos ?: ArrayList())
+                    .navigate()
+            }
         }
 
 
